The sound canvas tests compare everything the app prints against expected text ending each line in "\n". The handset stub probably writes its audio lines with println, which ends each line with the platform's line separator. On a machine where that separator is "\r\n", every check that reads the buffer fails, even when the app behaves correctly. The tests should compare the printed audio lines in a way that does not depend on the platform's line ending, while still catching any real difference in the line texts or their order.

The class routes standard output into a shared ByteArrayOutputStream through an autoflushing PrintStream, then reads that buffer in three places. The static start method keeps the startup text with out.toString(), press returns out.toString() after sending its keys, and endOfEitherSoundPlaysBgm1Again reads out.toString() directly after its long sleep. Every expected value is a string literal joined with "\n", such as "audio 0: sound 13 bytes\naudio 1: sound 13 bytes\n".

The weakness is the line ending. The header comment talks about "printed audio lines", so the stub very probably ends each line with println. println does not write "\n"; it writes the platform line separator. On Windows that is "\r\n", so the buffer after startup would hold "audio 0: sound 13 bytes\r\naudio 1: sound 13 bytes\r\n". That does not equal the literal in loadsBothMelodies, and the same thing happens in every other test. The whole class fails on such a platform for a reason that has nothing to do with the app.

I see two fixes that the code itself suggests, and I want neither. One is to build every expected string with System.lineSeparator(). That touches every literal, including the ones built in loops in the volume and tempo tests, makes them harder to read, and would break the other way round if the stub ever writes "\n" itself instead of using println. The other is to set the line.separator property before creating the PrintStream. That does not work: System.lineSeparator() is fixed when the JVM starts, and PrintStream uses that value, so changing the property later has no effect.

What I want instead is one small reader that returns the buffer with every "\r\n" turned into "\n". All three reads go through it: start stores its result in started, press returns it, and the completion test compares against it. The expected literals stay exactly as they are. I replace the literal "\r\n" rather than System.lineSeparator(). That also handles output that already ends in "\n", which a replace does not touch, and it does not depend on which separator the JVM reports.

This must not loosen any check. The text of each line, the number of lines and their order are still compared exactly. Only a carriage return that directly precedes a newline is dropped. A lone "\r" anywhere else stays in the text and still fails the comparison. If the app ever printed "audio 0: play" without a line ending, or printed an extra line, the tests would still catch it.

As an example, take press(Display.KEY_0, Display.KEY_POUND) on a platform with "\r\n" line ends. Today it returns "audio 1: play\r\naudio 1: stop\r\n" and keys0AndPoundPlayAndStopBgm2 fails against "audio 1: play\naudio 1: stop\n". With the new reader it returns "audio 1: play\naudio 1: stop\n" and passes. On a platform whose separator is "\n" the buffer already looks like that, and the replace changes nothing, so the results there stay the same.

The completion test is the easiest place to miss. It does not use press for its assertion: it calls press(Display.KEY_0) only to reset the buffer and send the key, sleeps 2100 ms, and then reads the buffer itself. If only press and start were changed, that test would still fail on "\r\n" platforms, so its direct read has to go through the new reader as well. Its closing press(Display.KEY_2) already goes through press and needs nothing more.

Nothing about timing, the reset in press, or the shared static state changes. The reader is a plain static method next to press, with a short comment in the same mixed style as press's comment. It only works on the string that toString() already returns, so it calls nothing outside the standard library. The class header comment says each test "compares the printed audio lines". I extend it to say that line ends are made the same before comparing, so the comment stays true and a reader knows why the literals may use "\n".

To confirm the fix holds, the existing tests are the right pins. loadsBothMelodies covers the startup read, the press-based tests cover the per-key read, and endOfEitherSoundPlaysBgm1Again covers the direct read after a sound completes. Each of them should pass whether the JVM's separator is "\n" or "\r\n". A wrong line text, a missing line or a swapped order should still fail any of them.

@@ -1,6 +1,7 @@
 /*
  * Runs one SoundApp through the stub handset for all tests: standard output goes into a shared
- * buffer, keys go to the current canvas, and each test compares the printed audio lines. Each
+ * buffer, keys go to the current canvas, and each test compares the printed audio lines. Line
+ * ends are read as \n whatever the platform separator is, so the expected texts use \n. Each
  * pause gives the canvas thread time to act before the buffer is read.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,13 @@
 		IApplication.main(new String[]{"SoundApp"});
 		// Gives the canvas thread time to load both sounds before the startup lines are kept.
 		Thread.sleep(300);
-		started=out.toString();
+		started=printed();
+	}
+
+	// printed : 出力を読み、行末を \n にそろえて返す
+	private static String printed(){
+		// println ends lines with the platform separator, which may be \r\n; only that pair is folded.
+		return out.toString().replace("\r\n","\n");
 	}
 
 	// press : キーを一つずつ送り、その間に出た行を返す
@@ -34,7 +41,7 @@
 			// Lets the canvas thread handle the key before the next one or the read.
 			Thread.sleep(200);
 		}
-		return out.toString();
+		return printed();
 	}
 
 	@Test
@@ -79,7 +86,7 @@
 		press(Display.KEY_0);
 		// The stub sound lasts 2000 ms, so 2100 ms passes its end.
 		Thread.sleep(2100);
-		assertEquals("audio 1: play\naudio 1: complete\naudio 0: play\n",out.toString());
+		assertEquals("audio 1: play\naudio 1: complete\naudio 0: play\n",printed());
 		// Stops BGM1 so its play does not run into later tests.
 		press(Display.KEY_2);
 	}
